The member service-info tests mostly check one member per scenario, so mix-ups between members can pass unnoticed. The list test only reads Alpha's row and looks up Alpha by code. The pay-out test runs with a single dealer, so it cannot show that switching one dealer's pay-out leaves other dealers alone. No test exports with a quality filter while other kinds of members exist, so the filter is never proven to drop them. The tests should pin each row, lookup and pay-out switch to the right member when several members exist.

Today `memberRowsCarryTheirAccountAndQualifications` opens Alpha and Bob and checks that the list has two rows. It then reads only `list.get(1)`, Alpha's row, and looks up Alpha alone by `userInfoCode`. Bob's row and a lookup of Bob are never checked. If the lookup always returned the first member opened, or ignored its code argument, the test would still pass, because Alpha is exactly that member. The header comment says the member opened last comes first, so Bob should be row 0. That claim is relied on here but only tested from Alpha's side.

The pay-out test has a similar blind spot. `payOutOpensAndClosesForADealer` opens one dealer, switches pay-out on and off, and reads `list.get(0)`. With one dealer, an endpoint that set `payOut` on every dealer, or on whichever row happens to come first, looks the same as one that honours `userInfoCode`. The gap is that no test switches one dealer while a second dealer exists.

Export filtering is the third gap. `theExportWithQualificationsWritesEachMembersQualifications` passes `userinfoQuality` "dealer", but both members it opens are dealers, so the filter could be ignored and the sheet would look the same. `exportWritesOneRowPerListedMember` mixes an opbus member and a buyer but passes no filter. A test is needed that mixes a dealer with a buyer, exports with `userinfoQuality` "dealer", and expects only the dealer's row.

For the list test, I keep Bob's code from `openMember` instead of throwing it away. I check that row 0 carries Bob's phone, "13800000002", and that `queryUserinfoPageUserInfoCode.json` with Bob's code returns "Bob" as `userinfoCompname`. That uses the same calls and JSON paths the test already uses for Alpha, so I assume nothing new about the response shape. I avoid asserting anything about Bob's qualification list. The helper's contract only says that extra pairs add qualifications or department data. Whether a member without them returns an empty array or no field at all is not something these tests have established.

For the qualification export I add `assertEquals(3, rows.size())`, a header row plus D1 and D2. The existing cell checks index into rows 1 and 2 but would not notice extra rows, such as duplicates from the join with qualification data. The header-based column lookups stay as they are.

The new filter test opens Dee as a dealer and Bob as a buyer, then exports through `queryUserinfoservicePageByCustomer.json` with `userinfoQuality` "dealer" and `exportFlag` "true", using the default template. The default template is the one where `exportWritesOneRowPerListedMember` shows "会员名称" in column 1, so reading the name from column 1 rests on what that test already pins. Today, with the filter ignored, the sheet would have three rows: the header, Bob (opened last) and Dee. With the filter working it has two rows, and row 1, column 1 is "Dee". So `assertEquals(2, rows.size())` and `assertEquals("Dee", rows.get(1).get(1))` tell the two cases apart.

The new pay-out test opens Dee and then Dan, both dealers. I do not want to depend on the default `payOut` of a freshly opened dealer, because nothing here shows it. So I switch pay-out on for both and then off for Dee only. After that, Dan, opened last and so row 0, must read true, and Dee in row 1 must read false. If the endpoint ignored the code and closed every dealer, row 0 would read false. If it always acted on row 0, Dan would be closed and Dee never switched. Either way an assertion fails.

Reading `payOut` from row n of `queryUserinfoservicePageYW.json` now happens four times, so I add a small private helper, `payOutOf(int row)`, that makes that call and returns the boolean. I rewrite the existing pay-out assertions to use it. They still check row 0 true after opening and false after closing, so nothing is loosened. The helper declares `throws Exception` like the tests, since `call` is used only inside methods that declare it. The helper is private to this class and needs no new imports. `List`, `JsonNode` and the three assertion methods are already imported.

Each new test is independent and relies on the existing `setUp`, which signs in. I assume isolation between tests works as it does for the current ones, which already count rows, so leftover members would break them too. Phones stay distinct within each test. Dan uses "13800000004", which no other test in the class uses. Comments state which member sits in which row and why, in line with how the existing tests explain their indices.

@@ -29,9 +29,11 @@
     @Test
     void memberRowsCarryTheirAccountAndQualifications() throws Exception {
         String code = openMember("Alpha", "13800000001", "opbus", 0, "uqualityName", "Repair");
-        openMember("Bob", "13800000002", "buy", 0);
+        String bob = openMember("Bob", "13800000002", "buy", 0);
         JsonNode list = call(URL + "queryUserinfoservicePageBysotreAsStore.json").get("list");
         assertEquals(2, list.size());
+        // Bob was opened last, so it is first in the list.
+        assertEquals("13800000002", list.get(0).get("umUserReDomainBean").get("userPhone").asText());
         // Alpha was opened first, so it is second in the list.
         JsonNode alpha = list.get(1);
         assertEquals("13800000001", alpha.get("umUserReDomainBean").get("userPhone").asText());
@@ -39,6 +41,8 @@
         // userinfoQuaVaule.
         assertEquals("Repair", alpha.get("umUserinfoQuaDomainList").get(0).get("userinfoQuaVaule").asText());
         assertEquals("Alpha", call(URL + "queryUserinfoPageUserInfoCode.json", "userInfoCode", code).get("userinfoCompname").asText());
+        // Looking up by Bob's code finds Bob, not whichever member came first.
+        assertEquals("Bob", call(URL + "queryUserinfoPageUserInfoCode.json", "userInfoCode", bob).get("userinfoCompname").asText());
     }
 
     @Test
@@ -64,6 +68,8 @@
         openMember("D2", "13800000002", "dealer", 0, "qualityTypes", "子账号");
         call(URL + "queryUserinfoservicePageByCustomer.json", "userinfoQuality", "dealer", "exportFlag", "true", "excelTemplate", "ysQua");
         List<List<String>> rows = exported("用户列表");
+        // One header row plus exactly one row for each dealer.
+        assertEquals(3, rows.size());
         // Columns are looked up by their header text rather than by position; D2, opened last, is
         // row 1.
         assertEquals("子账号", rows.get(1).get(rows.get(0).indexOf("资质类型")));
@@ -71,12 +77,39 @@
     }
 
     @Test
+    void theExportFilteredByQualityWritesOnlyThatQualitysMembers() throws Exception {
+        openMember("Dee", "13800000003", "dealer", 0);
+        openMember("Bob", "13800000002", "buy", 0);
+        call(URL + "queryUserinfoservicePageByCustomer.json", "userinfoQuality", "dealer", "exportFlag", "true");
+        List<List<String>> rows = exported("用户列表");
+        // The buyer is left out, so there is the header row and Dee's row only.
+        assertEquals(2, rows.size());
+        assertEquals("Dee", rows.get(1).get(1));
+    }
+
+    @Test
     void payOutOpensAndClosesForADealer() throws Exception {
         String code = openMember("Dee", "13800000003", "dealer", 0);
         call(URL + "openOrClosePayOut.json", "userInfoCode", code, "payOut", "true");
         // The dealer is the only member, so row 0 is that dealer.
-        assertTrue(call(URL + "queryUserinfoservicePageYW.json").get("list").get(0).get("payOut").asBoolean());
+        assertTrue(payOutOf(0));
         call(URL + "openOrClosePayOut.json", "userInfoCode", code, "payOut", "false");
-        assertFalse(call(URL + "queryUserinfoservicePageYW.json").get("list").get(0).get("payOut").asBoolean());
+        assertFalse(payOutOf(0));
+    }
+
+    @Test
+    void payOutForOneDealerLeavesAnotherDealerAlone() throws Exception {
+        String dee = openMember("Dee", "13800000003", "dealer", 0);
+        String dan = openMember("Dan", "13800000004", "dealer", 0);
+        call(URL + "openOrClosePayOut.json", "userInfoCode", dee, "payOut", "true");
+        call(URL + "openOrClosePayOut.json", "userInfoCode", dan, "payOut", "true");
+        call(URL + "openOrClosePayOut.json", "userInfoCode", dee, "payOut", "false");
+        // Dan was opened last, so row 0 is Dan and row 1 is Dee.
+        assertTrue(payOutOf(0));
+        assertFalse(payOutOf(1));
+    }
+
+    private boolean payOutOf(int row) throws Exception {
+        return call(URL + "queryUserinfoservicePageYW.json").get("list").get(row).get("payOut").asBoolean();
     }
 }
